A cell-level format only gets its link to the parent's style-level entry when the parent has already been added. If the parent comes later in the gallery, the link is silently left unset, so two galleries with the same styles in a different order give different tables. Style 15 suffers most, because it is added right after style 0 and so ahead of any other parent it names. A cell-level entry should be linked to its parent's style-level entry whichever of the two is added first. Parent id 0, and parents that never get a style-level entry, should stay unlinked as now.

In addCellXf the cell-level branch decides the parent link on the spot. It sets parentXfId only if s.parentId is not 0 and xfIndexByStyle already contains that id. If the second test fails, nothing is remembered: the entry is appended to cellXfs and the missing link is never looked at again. The comment above the test admits as much, saying that the order in which build adds styles decides the links.

That order is not a neutral one. The header says style 0 goes first, then style 15, then the rest. When style 15 is handled, the only id xfIndexByStyle can hold is 0, and parent 0 is excluded by the condition. So if style 15 is cell-level and names any other parent, build can never link it, however well formed the gallery is. For the remaining styles it depends on whether the parent is style 15 or has the lower id. The style still appears in the table; it has just lost its connection to the named style it derives from.

Take a gallery where styles 0 and 9 are style-level and style 7 is cell-level with parent 9. Today style 7 is reached first, containsKey(9) is false, and parentXfId keeps whatever a new CellXf starts with. Style 9 is then put into xfIndexByStyle, too late for style 7. With the change, style 7 is held under key 9, and adding style 9 sets its parentXfId to style 9's position in cellStyleXfs. That position is 1 if BlobBuffer.append returns the index of the element it added, which is probably what it does, since the result is stored as xf.index.

The second case is style 15 as a cell-level style with parent 3, where 3 is style-level. Now it is unlinked every time. Afterwards it waits from its early turn until style 3 is added, and then receives that entry's index. If style 7 has parent 5 instead, and 5 is style-level, both versions link it immediately with the same lookup and the same conversion through ValueConverter.toShort, so galleries that work today give the same result.

One obvious alternative is to change the order in build, adding all style-level styles before the cell-level ones. I don't want that. The comment in build says styles 0 and 15 go first so that they take the lowest positions in their lists, and reordering the rest could also move entries that now have settled positions. Indices in these tables are probably referred to from cells and from the written workbook, so a missing link is no reason to renumber anything.

Another way is a final pass at the end of build that goes over every cell-level entry and fills in what is missing. That would work for build, but addCellXf is package-private and can be called directly, and such a caller would still get order-dependent links. Resolving at the moment the style-level entry is recorded keeps the rule inside addCellXf, where both halves of the link are already handled, and build needs only a comment about style 15.

So I keep a private map, waitingByParent, from parent id to the entries waiting for it. linkToParent either links at once or files the entry there, and linkWaiting, called straight after xfIndexByStyle.put, takes the list for that style id out of the map and links each entry. A list is needed because several cell styles can share one parent. Removing it on use means an entry is linked once and not held longer than necessary. Setting parentXfId after the entry has been appended is no new demand on the lists, as xf.index is itself assigned after the append.

The edge cases follow from the present condition. Parent id 0 still returns early and leaves the field unset, so nothing ever waits under key 0 and adding style 0 finds no list. A parent that is itself cell-level, a parent id that isn't in the gallery, or a style naming itself never reaches the style-level branch under that id, so the entry simply waits and stays unlinked as it does now. I am not trying to climb to a grandparent: that would be a new rule about inheritance and not a repair of ordering.

What a caller sees is that parentXfId is now filled in for entries where it used to be unset, purely because the parent came later. List positions and the two index maps are untouched, because the append and put calls keep their places. Whatever writes the tables probably reads parentXfId only once build has returned, by which time every link that can be made has been made; that is worth checking.

A test should build a gallery with the parent after the child and assert that the child's parentXfId equals the parent's index, then do the same with style 15 as the child. Two children waiting on one parent should both be linked. A child with parent id 0 and one whose parent is cell-level should keep the initial value, and a gallery with the parent first should give the same links as before.

@@ -3,7 +3,8 @@
  * gallery, sharing equal fills and borders. build seeds two default fills and an empty border,
  * then passes styles to addCellXf: style 0, style 15, then the rest in order. Style-level entries
  * go to cellStyleXfs and xfIndexByStyle and get a cellStyles name; cell-level entries go to
- * cellXfs and xfIndexByCell and link to a parent's style-level entry.
+ * cellXfs and xfIndexByCell and link to a parent's style-level entry, whichever of the two is
+ * added first.
  */
 package app.sheet;
 import app.util.ValueConverter;
@@ -19,6 +20,9 @@
     ArrayList<TokenInfo> cellStyles = new ArrayList();
     HashMap xfIndexByCell = new HashMap();
     HashMap xfIndexByStyle = new HashMap();
+    // Cell-level entries whose parent has no style-level entry yet, listed under the parent's
+    // style id.
+    private HashMap<Integer, ArrayList<CellXf>> waitingByParent = new HashMap();
     private BuildContext workbook = null;
 
     static StyleTableBuilder build(BuildContext ctx) {
@@ -32,6 +36,8 @@
         WorkbookCellStyle normal = gallery.getStyle(0);
         normal.setDefaultFlag(false);
         builder.addCellXf(normal, 0);
+        // Style 15 goes in before any parent other than style 0, so as a cell-level style its link
+        // is only filled in once the loop below adds that parent.
         WorkbookCellStyle named = gallery.getStyle(15);
         named.setDefaultFlag(true);
         builder.addCellXf(named, 15);
@@ -134,22 +140,20 @@
 
         xf.styleId = (short)styleId;
         xf.styleIndex = s.getStyleIndex();
-        // Style-level entries are recorded by style id so later cell entries can point at them;
-        // style 0 is always named Normal, others only when they have a name.
+        // Style-level entries are recorded by style id so later cell entries can point at them, and
+        // cell entries already waiting for this style are linked right away; style 0 is always
+        // named Normal, others only when they have a name.
         if (!s.isCellXf()) {
             xf.index = BlobBuffer.append(this.cellStyleXfs, xf);
             this.xfIndexByStyle.put(styleId, xf.index);
+            this.linkWaiting(styleId);
             if (styleId == 0) {
                 this.addCellStyle(s, "Normal", xf.index);
             } else if (s.getName() != null) {
                 this.addCellStyle(s, s.getName(), xf.index);
             }
         } else {
-            // A parent id of 0, or a parent not yet added, leaves parentXfId unset, so the order
-            // build adds styles in decides the links.
-            if (s.parentId != 0 && this.xfIndexByStyle.containsKey(s.parentId)) {
-                xf.parentXfId = ValueConverter.toShort((Integer)this.xfIndexByStyle.get(s.parentId));
-            }
+            this.linkToParent(xf, s.parentId);
 
             xf.index = BlobBuffer.append(this.cellXfs, xf);
             if (this.workbook.mapIndices) {
@@ -166,6 +170,39 @@
 
     }
 
+    private void linkToParent(CellXf xf, int parentId) {
+        // A parent id of 0 leaves parentXfId unset. Any other parent is linked at once if its
+        // style-level entry exists; otherwise the entry waits, and stays unset if the parent never
+        // gets a style-level entry.
+        if (parentId == 0) {
+            return;
+        }
+
+        if (this.xfIndexByStyle.containsKey(parentId)) {
+            xf.parentXfId = ValueConverter.toShort((Integer)this.xfIndexByStyle.get(parentId));
+            return;
+        }
+
+        ArrayList<CellXf> waiting = this.waitingByParent.get(parentId);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            this.waitingByParent.put(parentId, waiting);
+        }
+
+        waiting.add(xf);
+    }
+
+    private void linkWaiting(int styleId) {
+        // Expects the style's own entry to be in xfIndexByStyle already.
+        ArrayList<CellXf> waiting = this.waitingByParent.remove(styleId);
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); ++i) {
+                CellXf xf = waiting.get(i);
+                xf.parentXfId = ValueConverter.toShort((Integer)this.xfIndexByStyle.get(styleId));
+            }
+        }
+    }
+
     void addCellStyle(WorkbookCellStyle s, String name, int styleId) {
         // The TokenInfo fields carry the style's name, its xf position (passed in as styleId), its
         // dirty flag and its level.
